When a download fails partway, for example because the connection drops or the listener throws, the exception reaches the caller but a truncated file stays at the target path. It can later be taken for a complete download. Only cancelled downloads are cleaned up today. A failed transfer should leave no partial file behind, and the caller should still get the same exception.

Today `download` opens the input stream and the output file in one try-with-resources block and copies chunk by chunk. Only after the block does it check `cancelled` and delete `toFile`. If `in.read`, `out.write`, a `close`, or the listener's `onProgress` throws, the exception leaves the method before that check. Whatever was already written stays on disk. Take a server that drops the connection after 3 MB of a 10 MB body. `read` throws an IOException, the caller sees it, and `toFile` still holds 3 MB that look like a finished file. With the new lines the same IOException reaches the caller, and `toFile` no longer exists.

I add a catch clause to the existing try-with-resources rather than wrapping it in a finally. A catch on try-with-resources runs after both resources are closed, so the file handle is released before the delete. It also covers a failing `close` of the output stream, which a flag set at the end of the body would miss. Catching `IOException | RuntimeException` and rethrowing `e` keeps the exception type and message unchanged. The method's `throws IOException` still holds because of precise rethrow.

One edge case matters. The resources open in order, input first, so `getInputStream` can throw before `FileOutputStream` has touched `toFile`. If the caller pointed us at an existing file, deleting it then would destroy data this call never wrote. An `opened` flag, set as the first statement of the body, limits the delete to cases where our stream really created or truncated the file. A failing `FileOutputStream` constructor leaves the flag false as well, which is right. The cancellation path after the block stays exactly as it is.

The javadoc only mentions removal on cancellation, so I extend it to cover failures. A test should make the listener throw from `onProgress` after the first chunk. It should then assert that the exception propagates and `toFile` does not exist. A second test should check that an existing file survives when the connection fails before the body is read.

@@ -29,7 +29,8 @@
     /**
      * Throws IOException for an HTTP answer that is not a success and for a Content-Type in
      * unacceptableMimeTypes. onProgress is called after each chunk and at the end; when it answers
-     * true the download stops and the part written is removed.
+     * true the download stops and the part written is removed. The part written is removed as well
+     * when reading, writing or the listener fails with an exception, which is then rethrown.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
@@ -49,7 +50,9 @@
         }
         listener.setTotalBytes(connection.getContentLength());
         boolean cancelled = false;
+        boolean opened = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             long reported = 0;
@@ -64,6 +67,11 @@
             if (!cancelled) {
                 cancelled = listener.onProgress(done);
             }
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                toFile.delete();
+            }
+            throw e;
         }
         if (cancelled) {
             toFile.delete();
